Applying the curves filter is harder to read than it should be. The same decision, whether a curve has been edited and so needs a lookup table, is spelled out separately for the master curve and for each colour channel, in two different styles. The handles appear as bare numbers that must match in two places each, so a slip would silently put one curve's table on another channel. State that decision once and make it obvious which handle is which. Filter output, the native calls and the existing public methods must stay exactly as they are.

The body of applyFilter makes one decision four times. For each handle it asks whether the curve is original, and if it is not, allocates 256 ints and has fillLookupTable write into them. The master curve does this inside an if block. Blue, green and red each do it with a negated ternary that yields either a new array or null, followed by an if that tests for null and fills the array. A reader has to compare all four to be sure that they mean the same thing.

The handle numbers make this worse. Each of 0, 1, 2 and 3 is written twice, once in the isOriginal check and once in the fillLookupTable call. If the two ever disagree, nothing fails: the code checks one curve and fills the table from another. The order blue, green, red is also easy to misremember, since most people expect red first, and within applyFilter only the local variable names record it. The master block adds a small distraction of its own, a local called result that is just another reference to src and suggests a separate output bitmap that does not exist.

What I want is one place that takes a handle number and answers with a filled table, or with null when the curve is unedited. Null already has exactly that meaning for the second native call, as the comment above the channel tables says, so I am not inventing a convention. The master pass can use the same answer: a null table means that there is no pass to run. I call the helper lookupTableOrNull so that the null is visible wherever it is used, and I name the four handle numbers and the table size as private constants.

The obvious alternative is to make fillLookupTable itself return the array. It is public and takes the destination array as a parameter, so changing its signature could break code elsewhere, and I do not want a readability change to carry that risk. Keeping it as it is and building the private helper on top of it costs one extra method and leaves every caller alone. I also considered looping over the three channels into an array of tables, but the native method takes blue, green and red as separate arguments, so the loop would only hide which table goes where.

Take a curve set in which only handle 2 has been edited. At present the master block is skipped, blue and red become null, green becomes a filled table, and the native method is called once with null, green, null. With the helper, the master table comes back null, so the first pass is skipped, and the three channel lookups give null, a filled table and null. The single native call receives the same arguments in the same positions.

Now take an edited master curve whose value at index 128 is 0.5 and at index 255 is 1.0. The present code stores 127 and 255, because the cast truncates 127.5, and passes that one array three times in the first call. The new code fills the table through the same method with the same multiplication and cast, so it stores 127 and 255 too, and the same array still goes in all three positions. Using the size constant as the loop bound changes nothing, since its value is 256.

Order matters here, because the master pass writes into src before the channel pass works on it. I keep that sequence: the master table is built and applied before any channel table is requested. Width and height are now read once at the top and used for both passes, which is safe because the filter works in place on a single bitmap and the native code is given those dimensions rather than producing new ones. The returned object is still src.

A missing handle also behaves as it does now. The isOriginal call is made directly on what getHandle returns, so a null there still throws before that handle's table is filled, and the guard inside fillLookupTable still protects anyone who calls that method directly. I leave both alone, as deciding what a missing handle ought to mean is a separate question.

CurvesRepresentation passes itself in through setCurveSet, and the test code has a shadow declared for this class, probably to stand in for the native method, so neither that setter nor the native signature may move. A useful test would record the native arguments: no master call and three nulls when every curve is unedited, and a table only in the matching position when exactly one of handles 1 to 3 is edited. A third case with an edited master should see two calls, the first carrying the same array three times. Those cases pin the mapping from handle to channel, which is the thing most easily broken here.

@@ -16,6 +16,15 @@
 import imagefilter.ImageFilter;
 
 public class ImageFilterCurves extends ImageFilter {
+    // Handle numbers within the curve set.
+    private static final int MASTER_HANDLE = 0;
+    private static final int BLUE_HANDLE = 1;
+    private static final int GREEN_HANDLE = 2;
+    private static final int RED_HANDLE = 3;
+
+    // One table entry for each 8-bit channel value.
+    private static final int LUT_SIZE = 256;
+
     private Context context;
     private CurvesRepresentation curveSet;
 
@@ -25,32 +34,33 @@
 
     @Override
     public Bitmap applyFilter(Bitmap src) {
-        // The master pass runs only when handle 0 has been edited, and it writes into src itself.
-        if (!curveSet.getHandle(0).isOriginal()) {
-            int[] master = new int[256];
-            fillLookupTable(master, 0);
-            int width = src.getWidth();
-            int height = src.getHeight();
-            Bitmap result = src;
-            nativeApplyGradientFilter(result, width, height, master, master, master);
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        // The master pass runs only when its curve has been edited, and it writes into src itself.
+        int[] master = lookupTableOrNull(MASTER_HANDLE);
+        if (master != null) {
+            nativeApplyGradientFilter(src, width, height, master, master, master);
         }
 
         // A channel whose curve is unedited is passed as null to the second native call.
-        int[] blue = (!curveSet.getHandle(1).isOriginal()) ? new int[256] : null;
-        if (blue != null)
-            fillLookupTable(blue, 1);
-
-        int[] green = (!curveSet.getHandle(2).isOriginal()) ? new int[256] : null;
-        if (green != null)
-            fillLookupTable(green, 2);
-
-        int[] red = (!curveSet.getHandle(3).isOriginal()) ? new int[256] : null;
-        if (red != null)
-            fillLookupTable(red, 3);
-
-        nativeApplyGradientFilter(src, src.getWidth(), src.getHeight(), blue, green, red);
+        int[] blue = lookupTableOrNull(BLUE_HANDLE);
+        int[] green = lookupTableOrNull(GREEN_HANDLE);
+        int[] red = lookupTableOrNull(RED_HANDLE);
+        nativeApplyGradientFilter(src, width, height, blue, green, red);
 
         return src;
+    }
+
+    // Gives the filled table for a handle, or null when its curve is unedited.
+    private int[] lookupTableOrNull(int channel) {
+        if (curveSet.getHandle(channel).isOriginal()) {
+            return null;
+        }
+
+        int[] channelLut = new int[LUT_SIZE];
+        fillLookupTable(channelLut, channel);
+        return channelLut;
     }
 
     public void fillLookupTable(int[] channelLut, int channel) {
@@ -62,7 +72,7 @@
         // Example: a curve value of 0.5 stores 127, because the cast truncates 127.5.
         // getCurveValues must give at least 256 values.
         float[] curveValues = handle.getCurveValues();
-        for (int index = 0; index < 256; index++) {
+        for (int index = 0; index < LUT_SIZE; index++) {
             channelLut[index] = (int) (curveValues[index] * 255.0f);
         }
     }
